In the text options sheet, choosing a font or a style slides a second list over the options list. Pressing Back at that point closes the whole sheet, so a user who only wanted to leave the font list has to reopen the sheet and start again. Back should first return to the options list, with the sheet at the height it had when it opened. Pressing Back on the options list should still close the sheet, and all other keys should behave as they do now.

The sheet is a two-level screen inside one dialog. `fontsList` starts one display width to the right, and `slideViews(true)` later animates it to 0. The dialog knows nothing about those levels. `run()` hands the lists, the dialog and the behavior to `TextOptionsStyleCallbacks`, but it sets up no Back handling, so the key falls through to the default of `BottomSheetDialog`, which cancels the dialog whichever list is on screen.

The natural place for a fix is the dialog's key listener, because a dialog consults it before its own Back handling. If the listener returns true, the dialog never sees the key; if it returns false, the default still applies. Subclassing `BottomSheetDialog` to override `onBackPressed` would also work, but it needs a new class that is handed both lists and the behavior, all of which are already locals here. One limit remains: if the host app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, so that setting has to be checked.

To tell the levels apart, I read the translation of `fontsList` instead of keeping a flag. The slide-in happens in `TextOptionsStyleCallbacks`, so a flag here would need that class to update it. A field on the runnable would be worse still, because the click listener holds a single `OpenTextOptionsSheetRunnable` and probably runs it on every tap, so the value could carry over from one sheet to the next. The parked position therefore becomes a local, `parkedOffset`, used for the initial translation, for the test and as the target when sliding back.

Take a display 1080 px wide. With the font list open, its translation is 0; today Back closes the sheet. With the new check, 0 is below 1079, so the list slides back to 1080, `optionsList` slides to 0 and the sheet collapses. With the options list showing, the translation is 1080, which is at least 1079, so `handleBackKey` returns false and the dialog closes as before. The one-pixel margin matters because an animation that starts from a partial position computes its end value in floats and can stop a tiny fraction short of 1080. An exact comparison could then swallow a Back press that ought to close the sheet.

A Back press arrives as a down event and an up event. I consume both while the second list is out, but act only on an up event that is not cancelled, which matches when a dialog normally reacts to Back. A second press during the return slide is consumed too, and merely sends the lists to the same targets again. If that press ends after the slide has finished, its up event reaches a dialog that never tracked the down event, so the sheet stays open.

Setting `STATE_COLLAPSED` belongs to the same step, since the callbacks object can expand the sheet, and a short options list in an expanded sheet would not match how the sheet opened. It still has to be checked that `TextOptionsStyleCallbacks` keeps no record of its own about which list is showing, and that its own way back parks the list at the same display width. The header comment also needs a sentence on the two-step Back.

A test should put `fontsList` at 0, send Back down and up, and expect the dialog to be showing, `fontsList` at the display width, `optionsList` at 0 and the behavior collapsed once everything settles. A second Back should then dismiss the dialog. It should also pin that a cancelled up event moves nothing, and that a key other than Back is never consumed by the listener.

@@ -4,10 +4,12 @@
  * that second list with fonts or styles and slides it in. The options adapter starts with the
  * editor's current font, style and size. While the sheet is up, the content view's bottom padding
  * equals the full display height, and SheetDismissListener restores it to the footer height on
- * dismissal.
+ * dismissal. Back leaves the second list for the options list first; only from the options list
+ * does it close the sheet.
  */
 package com.telvono.sdk.ui.fragments
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,13 +49,41 @@
         fontsList.setLayoutManager(LinearLayoutManager(this.fragment.getActivity()))
         // Offset by one screen width, the second list stays off screen until slideViews(true)
         // animates it to 0.
-        fontsList.setTranslationX(this.fragment.getResources().getDisplayMetrics().widthPixels.toFloat())
+        val parkedOffset = this.fragment.getResources().getDisplayMetrics().widthPixels.toFloat()
+        fontsList.setTranslationX(parkedOffset)
         // This adapter has no selection and no callback; TextOptionsStyleCallbacks swaps in an
         // adapter with a callback before the list slides into view.
         fontsList.setAdapter(BehanceSDKProjectEditorTextFontsRecyclerAdapter(this.fragment.getActivity()!!, null, null))
         // The callbacks object receives both lists, the dialog and the behavior, so it can swap
         // adapters, slide the lists, expand or collapse the sheet and dismiss it.
         optionsList.setAdapter(BehanceSDKProjectEditorTextOptionsRecyclerAdapter(this.fragment.getActivity()!!, this.fragment.editorHelper!!.getSelectedFont(), this.fragment.editorHelper!!.getSelectedStyle(), this.fragment.editorHelper!!.getSelectedFontSize(), TextOptionsStyleCallbacks(this.fragment, fontsList, optionsList, optionsSheetDialog, behavior)))
+        // The dialog asks this listener before its own key handling; a key it does not consume
+        // keeps its default effect.
+        optionsSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && this.handleBackKey(event, fontsList, optionsList, parkedOffset, behavior)
+        }
         this.fragment.pendingAction = null
     }
+
+    // Returns true if the key event is consumed, which is the case while the second list is out of
+    // its parked position. Both the down and the up event are consumed, but only an up event that
+    // was not cancelled moves the lists.
+    private fun handleBackKey(event: KeyEvent, fontsList: RecyclerView, optionsList: RecyclerView, parkedOffset: Float, behavior: BottomSheetBehavior<View>): Boolean {
+        // An animation may end a fraction of a pixel short of its target, hence the 1 px margin.
+        if (fontsList.getTranslationX() >= parkedOffset - 1f) {
+            return false
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.returnToOptionsList(fontsList, optionsList, parkedOffset, behavior)
+        }
+        return true
+    }
+
+    // Parks the second list again, brings the options list back and lowers the sheet to its peek
+    // height, as it was when the sheet opened.
+    private fun returnToOptionsList(fontsList: RecyclerView, optionsList: RecyclerView, parkedOffset: Float, behavior: BottomSheetBehavior<View>) {
+        fontsList.animate().translationX(parkedOffset)
+        optionsList.animate().translationX(0f)
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
 }
